The Italian schedule messages for a rejected name, a failed lookup, a refused permission or a missing report ID never say which job definition or job set they concern. A user handling several at once cannot tell which one to correct. Please provide Italian wordings of these messages that also give the name and, where it helps to locate the object, the package. Existing keys must keep returning exactly the text they return today. The new wordings must read as correct Italian once the values are filled in, and it should be clear what callers running under other locales need to do.

The table answers job definition and job set problems with fixed sentences. JOB_NOT_FOUND gives "Query sulla definizione job non riuscita", and JOB_SET_NOT_FOUND gives "Impossibile trovare il set di job." Neither has room for a name, so even a caller that knows exactly which object failed has nothing to put it into. The only row described as having an argument slot is REQ_SUBMISSION_SUCCESS, with its {0}.

The obvious move is to put slots into the existing sentences. I don't want that, because getString returns a pattern literally. Any caller that displays JOB_NOT_FOUND directly would start showing a raw {0} to the user. The present keys therefore keep their text, and the richer wordings go under keys of their own.

Appending the name to the existing text is the other option the table hints at, since SAVED_SCHEDULE ends in a colon and a space for that purpose. It doesn't carry over to these rows. "Impossibile trovare il set di job." already ends in a full stop, and JOBSET_INVALID continues with a second sentence telling the user to supply a valid name. A name stuck on the end would land in the wrong place, so a slot inside the sentence is the sound form.

I also considered a formatting method on this class. Callers normally hold the result of getBundle as a plain ResourceBundle, so they would have to cast to the Italian class to reach it, and that cast fails for any other locale. Plain keys fit the way the bundle is loaded. I name each variant after the existing key with _NAMED at the end, so the way from the variant back to the general message is mechanical.

Italian adds a trap here: the apostrophe. MessageFormat takes a single one as the start or end of quoted text and drops it. If the present JOB_DEFINITION_NO_READ_PERMISSION text goes through format, "L'utente non dispone dell'autorizzazione di lettura" comes out as "Lutente non dispone dellautorizzazione di lettura". A slot sitting between two such apostrophes would not be filled either. The new patterns therefore write each apostrophe twice, while the existing rows keep theirs single because they are meant to be read as they are. This difference has to be written beside the table, or someone will eventually "correct" one group to look like the other.

Take a job set called NightlyLoad in package /batch/ that the user may not read. Today JOB_SET_NO_READ_PERMISSION yields "L'utente non dispone dell'autorizzazione di lettura per il set di job." and nothing more, and that stays so. The new JOB_SET_NO_READ_PERMISSION_NAMED, formatted with those two strings, yields: L'utente non dispone dell'autorizzazione di lettura per il set di job "NightlyLoad" nel package "/batch/". Similarly, JOBSET_INVALID_NAMED with the text Foo* gives: Nome del set di job "Foo*" non valido. Fornire un nome valido per il set di job.

For the arguments I want one order everywhere: {0} is the name and {1} the package. The rows about a rejected value take only {0}, because there the point is to echo what was typed. For JOBDEFPKG_INVALID_NAMED that value is the package itself, which is the one departure from the rule and deserves a mention in the comment. The values go in double quotes, which have no special meaning to MessageFormat, so an empty or space-padded name stays recognisable. Braces or apostrophes inside a name are harmless, because format does not parse its arguments as patterns. A caller that forgets the package sees {1} left in the text, which is easy to notice.

The report ID messages need the same treatment. They currently say "per questa definizione job", which only helps if the screen makes clear which definition is meant. Their variants replace "questa" with the name and package. JOB_SET_INIT_ERROR gets one too: it blames either the name or the package, and showing both lets the user judge which one is wrong before opening the log file.

The opening comment states that the key set matches ScheduleModelMsg_ja, so each key yields a message in either locale. The second half stops being true for the new keys, so the comment has to change with them. What remains true is that every key from the Japanese class has Italian text. For a variant, a lookup under another locale throws MissingResourceException unless some bundle in that chain supplies it. The comment should tell callers to try containsKey and fall back to the key without the suffix. The same wordings probably ought to follow in the other languages, but the fallback makes that a separate step.

For existing callers the effect is small. No present row changes its key or its text, and the only thing they could notice is that listing the bundle's keys returns more of them. No new import is needed either, because the formatting stays with the caller, as it already does for REQ_SUBMISSION_SUCCESS.

A test should walk all keys ending in _NAMED and check that the key without the suffix also exists. It should format each one with two distinctive strings and assert that the first appears, that the second appears wherever the pattern has {1}, and that neither a brace nor a doubled apostrophe survives. One exact comparison on a permission message would pin the apostrophes, and another on the plain JOB_SET_NO_READ_PERMISSION would pin that the old text is untouched. An assertion on JOBDEFPKG_INVALID_NAMED is worthwhile as well, since its {0} is the package.

@@ -5,8 +5,11 @@
  * and creates it through its implicit public no-arg constructor. On the first key lookup,
  * ListResourceBundle reads the table through getContents and copies every pair into its own map.
  * Later getString calls read only that map, and keys the table lacks are searched for in the
- * bundle's parent chain. The key set matches ScheduleModelMsg_ja, so each key yields a message in
- * either locale.
+ * bundle's parent chain. Every key of ScheduleModelMsg_ja is present here, so a key taken from that
+ * class yields a message in either locale. The keys ending in _NAMED go beyond that set: each is a
+ * variant of the key without the suffix that also says which job definition or job set is meant.
+ * A caller that may run under another locale should test containsKey first, and use the key without
+ * the suffix when the variant is absent.
  */
 package oracle.ess.schedule.ui.rsc;
 
@@ -36,6 +39,17 @@
      * only a caller that runs the text through MessageFormat.format with an argument such as 42
      * gets "Sottomissione della richiesta 42 riuscita." The LBL_ rows near the end hold short
      * display labels rather than error sentences.
+     *
+     * <p>Every row whose key ends in _NAMED is a MessageFormat pattern. Slot {0} takes the name of
+     * the job definition or job set, and slot {1}, in the rows that have it, takes the package.
+     * JOBDEFPKG_INVALID_NAMED differs in that its {0} is the rejected package name. All arguments
+     * are meant to be Strings.
+     *
+     * <p>MessageFormat drops a single apostrophe and reads it as the start or end of quoted text,
+     * so the _NAMED rows write each apostrophe twice and are not fit for display until they have
+     * been formatted. The rows without a slot are displayed as getString returns them. They keep
+     * single apostrophes and must not go through MessageFormat, which would turn "L'utente" into
+     * "Lutente".
      */
     static final Object[][] contents = {
       {"SAVED_SCHEDULE", "Pianificazione salvata con MetadataObjectId: "},
@@ -47,6 +61,13 @@
       {"JOBDEFPKG_INVALID", "Nome package definizione job non valido. " +
                 "Fornire un nome package definizione job valido."},
       {"JOB_NOT_FOUND", "Query sulla definizione job non riuscita"},
+      // The two _INVALID_NAMED rows echo the rejected text in {0} and have no {1}.
+      {"JOBDEF_INVALID_NAMED", "Nome definizione job \"{0}\" non valido. " +
+                "Fornire un nome definizione job valido."},
+      {"JOBDEFPKG_INVALID_NAMED", "Nome package definizione job \"{0}\" non valido. " +
+                "Fornire un nome package definizione job valido."},
+      {"JOB_NOT_FOUND_NAMED", "Query sulla definizione job \"{0}\" " +
+                "nel package \"{1}\" non riuscita"},
       {"REQ_SUBMISSION_SUCCESS", "Sottomissione della richiesta {0} riuscita."} ,
       {"REQ_SUBMISSION_FAILURE", "Si è verificato un errore durante la sottomissione della richiesta"},
       {"VO_NOT_FOUND", "Impossibile trovare l'oggetto vista. "},
@@ -76,6 +97,11 @@
                                       "pianificazione"},
       {"JOBSET_INVALID", "Nome del set di job non valido. Fornire un nome valido per il set di job."},
       {"JOBSET_NOT_FOUND", "Query sul set di job non riuscita"},
+      // JOBSET_INVALID_NAMED echoes the rejected text in {0} and has no {1}.
+      {"JOBSET_INVALID_NAMED", "Nome del set di job \"{0}\" non valido. " +
+                "Fornire un nome valido per il set di job."},
+      {"JOBSET_NOT_FOUND_NAMED", "Query sul set di job \"{0}\" " +
+                "nel package \"{1}\" non riuscita"},
       {"SCHEDULENAME_INVALID", "Dettagli di pianificazione non validi. " +
                                       "Fornire dettagli di pianificazione validi."},
       {"FEBRUARY_DATES_INVALID", "Febbraio non può avere il 30 o il 31 come date."},
@@ -83,14 +109,41 @@
                                       "non può essere aggiunta di nuovo."},
       {"JOB_DEFINITION_NO_READ_PERMISSION", "L'utente non dispone dell'autorizzazione di lettura per la definizione job."},
       {"JOB_DEFINITION_NO_EXECUTE_PERMISSION", "L'utente non dispone dell'autorizzazione per eseguire la definizione job."},
+      // {0} is the job definition name, {1} its package.
+      {"JOB_DEFINITION_NO_READ_PERMISSION_NAMED",
+                "L''utente non dispone dell''autorizzazione di lettura " +
+                "per la definizione job \"{0}\" nel package \"{1}\"."},
+      {"JOB_DEFINITION_NO_EXECUTE_PERMISSION_NAMED",
+                "L''utente non dispone dell''autorizzazione per eseguire " +
+                "la definizione job \"{0}\" nel package \"{1}\"."},
       {"JOB_SET_NO_EXECUTE_PERMISSION", "L'utente non dispone dell'autorizzazione per eseguire il set di job."},
       {"JOB_SET_NO_READ_PERMISSION", "L'utente non dispone dell'autorizzazione di lettura per il set di job."},
       {"JOB_SET_NOT_FOUND", "Impossibile trovare il set di job."},
       {"JOB_SET_INIT_ERROR", "Il nome del set di job o del package non è valido oppure l'autorizzazione per i metadati impostata per l'utente è errata. Controllare il file di log per ulteriori informazioni."},
+      // {0} is the job set name, {1} its package.
+      {"JOB_SET_NO_EXECUTE_PERMISSION_NAMED",
+                "L''utente non dispone dell''autorizzazione per eseguire " +
+                "il set di job \"{0}\" nel package \"{1}\"."},
+      {"JOB_SET_NO_READ_PERMISSION_NAMED",
+                "L''utente non dispone dell''autorizzazione di lettura " +
+                "per il set di job \"{0}\" nel package \"{1}\"."},
+      {"JOB_SET_NOT_FOUND_NAMED", "Impossibile trovare il set di job \"{0}\" " +
+                "nel package \"{1}\"."},
+      {"JOB_SET_INIT_ERROR_NAMED", "Il nome del set di job \"{0}\" o del package \"{1}\" " +
+                "non è valido oppure l''autorizzazione per i metadati impostata " +
+                "per l''utente è errata. " +
+                "Controllare il file di log per ulteriori informazioni."},
       {"NO_REPORT_ID_FOR_PRINTER","L'opzione stampante non funzionerà. Definire un ID report "+
           "per questa definizione job e riprovare."},
       {"NO_REPORT_ID_FOR_EMAIL","L'opzione posta elettronica non funzionerà. Definire un ID report "+
           "per questa definizione job e riprovare."},
+      // {0} is the name of the job definition that lacks a report ID, {1} its package.
+      {"NO_REPORT_ID_FOR_PRINTER_NAMED", "L''opzione stampante non funzionerà. " +
+                "Definire un ID report per la definizione job \"{0}\" " +
+                "nel package \"{1}\" e riprovare."},
+      {"NO_REPORT_ID_FOR_EMAIL_NAMED", "L''opzione posta elettronica non funzionerà. " +
+                "Definire un ID report per la definizione job \"{0}\" " +
+                "nel package \"{1}\" e riprovare."},
       {"OUTPUT_DOCUMENT_NAME_EMPTY", "Il nome del documento di output non può essere vuoto. "+
       "Immettere un nome valido e sottomettere la richiesta."},
       {"FAIL_PORTLET_PRODUCER_REGISTRATION", "Ricerca dell'ID producer con registrazione dinamica non riuscita"},
